The member card asks for its user only once, while the screen is being created. Someone who opens the add-friend screen from the card, becomes a friend there and comes back still sees the add button and cannot write to the new friend. If that single request fails, the card only shows a toast and stays without data until it is closed and opened again.

The card should show the member's current state whenever the user returns to it, with exactly one matching action button. When the first load fails, the user should be able to try again on the card itself. A failed refresh must not take away what is already shown.

The query for the user sits directly in `onCreate`, so it runs once per activity instance. Its success callback fills the avatar, the nickname and the chat id, and then picks a button from `user.isWlFriend`. Opening `AddFriendUserInfoActivity` does not finish the card, so on return the same instance normally appears again with the button it chose before. Nothing in that path asks the server a second time.

A concrete case shows it. Suppose the first answer has `isWlFriend` equal to 0 for somebody else's card. The present code adds the `add_chat_friend` button. If the two are friends by the time the user comes back, a new query would answer 1, but the card still offers to add the friend and has no "发消息" button. Once the query runs again on return, the answer 1 replaces the add button with "发消息". If the request is still waiting for acceptance, the answer is presumably still 0 and the add button rightly stays.

I want the query in `onStart`, not in `onResume` or `onRestart`. `onStart` follows `onCreate` on the first opening and runs again when the card becomes visible after being stopped, so one call covers both cases. `onResume` would also fire after a mere loss of focus, which is more traffic than this needs. `onRestart` would need a separate first call in `onCreate`. I assume that the add-friend screen covers the card completely, as an ordinary activity does; if it were translucent, the card would only be paused and this choice would have to be revisited.

Repeating the query as it stands is not enough, because each answer for somebody else's card adds a button to `page.content`. Two answers would give two buttons, possibly contradictory ones. I therefore give the buttons a vertical `LinearLayout` of their own below the two rows, and empty it when an answer is applied, before deciding what to add. Emptying `page.content` itself would throw away the avatar and the rows as well. The avatar and rows become properties, since they are now created in `onCreate` and filled from another method. Emptying has to come before the check for one's own user id, so that a leftover retry button disappears there too.

The failure path is the other half. Today a failed query shows `it.message` in a toast and does nothing else, so the card has neither data nor a button. With the loading in its own method, the error callback can offer a "重试" button that calls the same method. If the first query fails and the retry answers with `isWlFriend` equal to 1, the retry button is removed and "发消息" takes its place.

A failed refresh after a good answer must not behave like a failed first load. The condition is that the button area is empty: a friend's card keeps its data and "发消息" and only shows the toast, and repeated failures do not stack retry buttons. One's own card normally has no button, so a failed refresh there does offer a retry. I accept that, because the data stays on the card and the next good answer removes the button.

Repeated queries can also overlap, for instance when the user taps retry twice or leaves and returns before an answer. An older answer could then arrive last and put the outdated button back. I number the queries and ignore any callback whose number is not the latest, on success and on failure. Skipping a new query while one is pending would be simpler, but then the card might settle on an answer from before the friendship changed.

Callers are unaffected. The group chat and the member list start this activity by class, and the user id is still read from the extra "02" with 0 as the default. The query request, the extras passed to `SessionActivity` and the hand-over through `chatModel.friend` also keep their form. Every subscription still goes into `onDestroyComposite`. The comment at the top of the file describes a single query in `onCreate`, so it has to be rewritten.

A test should answer 0 first, stop and start the activity, answer 1, and expect only the "发消息" button. Further cases are a first failure followed by a successful retry, a failed refresh that keeps the existing button, one's own card ending without a button after a good answer, and two pending queries answered in reverse order, where the later query must win.

@@ -1,15 +1,18 @@
 /*
- * onCreate reads the member's user id from extra "02", lays out the avatar and two text rows, then
- * asks ChatMessageViewModel for that user and fills them in when the answer arrives. The action
- * button is added only after the answer, and which one depends on isWlFriend; for one's own card
- * no button is added. Adding a friend sets ChatViewModel's friend to the user before opening
+ * onCreate lays out the avatar, two text rows and an empty area for the action button. Every onStart
+ * asks ChatMessageViewModel for the user named by extra "02" and fills the card in when the answer
+ * arrives. Each answer replaces the button, and which one depends on isWlFriend; for one's own card
+ * an answer adds none. A query that fails while there is no button adds one to try again.
+ * Adding a friend sets ChatViewModel's friend to the user before opening
  * AddFriendUserInfoActivity.
  */
 package com.briderix.pie.mchat.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.briderix.arch.common.toast.ToastUtils2
 import com.briderix.arch.presentation.PresentationUtils
 import com.briderix.arch.rx.addTo
@@ -29,27 +32,48 @@
 
     private val model by PresentationUtils.viewModel(ChatMessageViewModel::class.java)
     private val chatModel by PresentationUtils.viewModel(ChatViewModel::class.java)
+    private lateinit var header: ImageView
+    private lateinit var name: TextView
+    private lateinit var wlId: TextView
+    private lateinit var actions: LinearLayout
+    /** Number of the latest query; the outcome of an earlier one is ignored. */
+    private var lastQuery = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives 0, which is still sent as the query string "0".
-        val userId = intent.getLongExtra("02", 0)
         val page = ChatViews.page(this, "详细资料")
-        val header = ChatViews.avatar(this, 64)
+        header = ChatViews.avatar(this, 64)
         page.content.addView(header, LinearLayout.LayoutParams(ChatViews.dp(this, 64), ChatViews.dp(this, 64)).apply {
             val margin = ChatViews.dp(this@UserDetailsActivity, 15)
             setMargins(margin, margin, margin, margin)
         })
-        val name = ChatViews.row(page.content, "昵称")
-        val wlId = ChatViews.row(page.content, "微聊号")
+        name = ChatViews.row(page.content, "昵称")
+        wlId = ChatViews.row(page.content, "微聊号")
+        // The button has an area of its own, which can be emptied without touching the rows.
+        actions = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        page.content.addView(actions, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadUser()
+    }
+
+    private fun loadUser() {
+        // A missing extra gives 0, which is still sent as the query string "0".
+        val userId = intent.getLongExtra("02", 0)
+        val query = ++lastQuery
         model.queryWlUser(QueryWlUser.Req(userId.toString(), QUERY_BY_USER_ID)).subscribe({ user ->
+            if (query != lastQuery) return@subscribe
             ImageLoader.load(header, user.headUrl, R.drawable.profile_header_default)
             name.text = user.wlNickName
             wlId.text = user.wlId
+            actions.removeAllViews()
             if (user.userId == AppGlobals.globe.userId) return@subscribe
             // Only 1 counts as already friends; any other value offers the add button.
             if (user.isWlFriend == 1) {
-                ChatViews.button(page.content, "发消息") {
+                ChatViews.button(actions, "发消息") {
                     startActivity(Intent(this, SessionActivity::class.java).apply {
                         putExtra("friendUserId", user.userId)
                         putExtra("friendWlId", user.wlId)
@@ -59,14 +83,20 @@
                     })
                 }
             } else {
-                ChatViews.button(page.content, getString(R.string.add_chat_friend)) {
+                ChatViews.button(actions, getString(R.string.add_chat_friend)) {
                     // The user is handed over through the view model value, not an intent extra,
                     // and is set before the activity starts.
                     chatModel.friend.value = user
                     startActivity(Intent(this, AddFriendUserInfoActivity::class.java))
                 }
             }
-        }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
+        }, {
+            if (query == lastQuery) {
+                ToastUtils2.show(it.message)
+                // A button from an earlier answer stays when only the refresh fails.
+                if (actions.childCount == 0) ChatViews.button(actions, "重试") { loadUser() }
+            }
+        }).addTo(onDestroyComposite)
     }
 
     companion object {
